A placed lens can only be aimed at the moment it goes down: the beam leaves the way the player looks, and after that a click on the block does nothing. To correct the aim of one lens in a relay, a player has to break it and place it again from another spot.

Let a player whose hands are both empty turn a placed lens by clicking it. A click should send the beam out of the clicked face, and a sneaking click out of the face opposite. Each turn should be heard. Using a held item on a lens must work as before, and players who may not modify blocks must not turn one.

The lens takes its direction from `method_9605`, which writes `ctx.method_7715()` into `FACING`, so the beam leaves the way the player looks when the block goes down. The opening comment names only two further ways for the facing to change, rotating and mirroring, and those are transformations of the block state that a player does not perform by hand. There is no click handling, so once a lens stands, its aim is fixed as far as the player is concerned.

That hurts because a lens is an aiming device. Lenses relay beams to one another, and in a chain one wrong facing stops everything behind it. Today the remedy is to break the lens and find a standing place from which the look direction matches the wanted one, which is awkward for a beam that should go straight up or into a corner. The facing is ordinary block state, and the program's tests already swap a relay's `FACING` with a plain state write, so a placed lens is plainly expected to cope with its direction changing under it.

The natural hook is the block's own use method, `method_55766`, which receives the state, the player and the hit result. The gesture I want is direct: the clicked face becomes the face the beam leaves from. The obvious alternative is stepping through the directions on every click, but with six of them a player could need five clicks and would sweep the beam across unrelated targets on the way. Reusing the look direction, as placement does, is also possible, but then the beam would always head away from the player and the side being clicked would mean nothing.

Choosing by clicked face has one gap: a face that touches another block cannot be clicked. Sneaking fills it by taking the opposite of the clicked side. A lens sitting on the floor can be aimed down by a sneaking click on its top, and one against a wall can be aimed into that wall from the front. Between the two gestures, any direction can be reached as long as one of the two faces on its axis is open.

Take a lens whose `FACING` is north, `class_2350.field_11043`, and a player with empty hands who clicks its east face. Under the present code nothing happens and the lens still faces north. With the new handling `aimedFacing` returns `class_2350.field_11034`, it differs from the stored facing, and the server writes the lens facing east. If the same player sneaks while clicking the same east face, the result is west, `class_2350.field_11039`.

Now take that north-facing lens and a plain click on its north face. The wanted direction equals the stored one, so the handler returns `class_1269.field_5811`, the pass result, and neither the state nor the sound is touched. I prefer that to reporting success, because a click that changes nothing should not look like one that did. It also matches the attitude of `setLit`, whose comment explains that an equal-state check avoids rewriting the state and replaying the sound.

The hands need care. If the handler accepted every click, a player holding a block could no longer place it against a lens, because the game consults the block before the item's own placement. Checking only the main hand would still change what happens with a torch in the off hand. So `canTurn` requires both `method_6047()` and `method_6079()` to return empty stacks, and every other case passes through as it does now. The cost is that someone carrying a shield has to put it away first; I accept that in return for leaving item use alone.

`canTurn` also asks `method_7294()`, the platform's check that the player may modify blocks. Turning a lens alters the world just as placing one does, so a player in adventure mode should be refused. The refusal is again a pass, which is what such a player's click probably amounts to today.

The handler runs on both sides. Client and server compute the same answer from the same state and hit, so both return `class_1269.field_5812` and the hand swings at once, but only the server calls `turn`. It writes the state with flag 3, so neighbours are updated and clients receive the new facing. The block entity traces its path from `FACING` on both sides, so the beam should follow on the next ticks without any extra call from here.

`turn` leaves `LIT` as it is. Whether the lens is powered is not decided by the click, and the opening comment says `setLit` is the single place where `LIT` changes and that the block entity calls it every server tick. Switching the lens off during a turn would break that rule and would play the off and on sounds around every adjustment. If a relay should go dark because of how the beam now meets it, the tick has to decide so, and I should still check that a relay turned towards its source settles sensibly.

For the sound I reuse `ModSounds.LENS_ON` at volume 0.5 and pitch 1.5, where `setLit` plays its sounds at 1.0 for both. A new sound would need an asset and a registration elsewhere, and the softer, higher note is still distinct from switching. Passing null as the first argument, as `setLit` does, lets the clicking player hear it from the server too. The lenses that structures place can be turned as well, so any puzzle that relies on a fixed aim deserves a look, though I see no reason to treat those blocks differently here.

A test should place a lens facing north, click east with empty hands and expect east, then sneak-click east and expect west. It should also confirm that a click on the current face, a click with an item in either hand, and a click by a player who may not modify blocks all leave the facing alone. One more case should turn a lit lens and read `LIT` immediately afterwards, before any tick, to pin down that turning carries it over. The opening comment and the class description both need to mention the new gesture, since the former otherwise gives an incomplete account of how the facing changes.

@@ -1,6 +1,8 @@
 /*
  * Defines the lens block. Its state holds a facing direction and a lit flag; placement points the
- * facing the way the player looks, and rotating or mirroring turns it. Each lens carries a
+ * facing the way the player looks, and rotating or mirroring turns it. A player with empty hands
+ * can also turn a placed lens: a click aims it out of the clicked face, and a sneaking click out of
+ * the face opposite. Turning never touches the lit flag. Each lens carries a
  * LensBlockEntity whose ticker differs by side: server ticks cast and apply the beam, and client
  * ticks retrace its path. setLit is the single place where LIT changes, and LensBlockEntity calls
  * it every server tick as well as when a beam arrives.
@@ -13,6 +15,8 @@
 import com.taltaro.block.entity.ModBlockEntities;
 import com.taltaro.sound.ModSounds;
 
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
@@ -30,6 +34,7 @@
 import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_3419;
+import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
 
@@ -38,6 +43,10 @@
 /**
  * A starshard lens. Given redstone power, or a beam from another lens, it lights and casts a star
  * beam out of its FACING face.
+ *
+ * <p>A placed lens can be aimed again by hand. Clicking it with both hands empty sends the beam out
+ * of the clicked face; sneaking while clicking sends it out of the face opposite, which reaches
+ * directions whose own face is covered by a neighbouring block.
  */
 public class LensBlock extends class_2237 {
 
@@ -68,6 +77,39 @@
         return method_9564().method_11657(FACING, ctx.method_7715());
     }
 
+    /**
+     * Turns the lens when a player clicks it with both hands empty. A click that would change
+     * nothing is passed on, so it neither swings the hand nor plays the sound.
+     */
+    @Override
+    protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
+        if (!canTurn(player)) return class_1269.field_5811;
+
+        class_2350 facing = aimedFacing(player, hit);
+        if (state.method_11654(FACING) == facing) return class_1269.field_5811;
+
+        // Both sides reach the same answer, but only the server changes the block; the client
+        // receives the new state from it.
+        if (!world.method_8608()) {
+            turn(world, pos, state, facing);
+        }
+        return class_1269.field_5812;
+    }
+
+    /** Whether this player's click may turn a lens. */
+    private static boolean canTurn(class_1657 player) {
+        // An item in either hand keeps its own use, so blocks can still be placed against a lens.
+        return player.method_7294()
+                && player.method_6047().method_7960()
+                && player.method_6079().method_7960();
+    }
+
+    /** The direction a click asks for: out of the clicked face, or the opposite one when sneaking. */
+    private static class_2350 aimedFacing(class_1657 player, class_3965 hit) {
+        class_2350 side = hit.method_17780();
+        return player.method_5715() ? side.method_10153() : side;
+    }
+
     /** Switches the lens on or off, with its sound; a lens already in that state is left alone. */
     public static void setLit(class_1937 world, class_2338 pos, class_2680 state, boolean lit) {
         // The block check ignores a position that is no longer a lens. The equal-state check keeps
@@ -78,6 +120,16 @@
         // trace a beam.
         world.method_8652(pos, state.method_11657(LIT, lit), 3);
         world.method_8396(null, pos, lit ? ModSounds.LENS_ON : ModSounds.LENS_OFF, class_3419.field_15245, 1.0F, 1.0F);
+    }
+
+    /** Points a placed lens in a new direction, with its sound. Called on the server only. */
+    private static void turn(class_1937 world, class_2338 pos, class_2680 state, class_2350 facing) {
+        // LIT is carried over as it stands: whether the lens is still powered is for the next
+        // server tick to decide, through setLit. Flag 3 sends the new facing to clients, which
+        // trace the beam along it.
+        world.method_8652(pos, state.method_11657(FACING, facing), 3);
+        // Softer and higher than switching on, so that the two can be told apart.
+        world.method_8396(null, pos, ModSounds.LENS_ON, class_3419.field_15245, 0.5F, 1.5F);
     }
 
     @Override
